The open map layer list looks the same whichever layer the map is showing, so users cannot tell which one is on before they tap. Let the caller say which layer is active, and make its row stand out visually and for screen readers. Existing calls must behave as they do today.

MapLayerPicker receives the layer, an onSelect callback and a modifier, and nothing tells it which mode the map currently shows. Every row gets the same Modifier.clickable and the same YrTheme.typography.body title, so the list cannot mark one. The current mode has to come from the caller, so I add an optional activeMode parameter. It goes last and defaults to null, which keeps both positional and named calls compiling. The screen that opens the list probably knows the mode already, but it still has to pass it before users see any difference.

For the visual mark I use a bold title. A background tint would cover only the width of each row's content, because the Row does not fill the card, and fixing that would change the layout for everyone. Bold text alone says nothing to a screen reader, so the row also needs selection semantics, and Modifier.selectable provides those along with the tap handling. When activeMode is null I keep clickable, because selectable would report every row as not selected when the caller has made no such claim.

Take a mapModes list of Wind and Temperature. At present both titles use the plain body style and both rows are merely clickable. With activeMode set to Temperature, the Temperature title becomes bold and its row reports selected, while Wind keeps the body weight and reports not selected. With activeMode left out, fontWeight is null for both titles, so the style decides as before, and both rows stay clickable.

If activeMode is not in the list, no title is bold and every row reports not selected. A mode listed twice is marked on both rows, which fits the existing comment that such rows are identical. Tapping the active row still calls onSelect with its mode, so the caller goes on deciding what a tap does. A Compose test should pin down the selected state with a matching activeMode, the absence of any selected state with null, and the callback from the active row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,18 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors
 import no.renrolor.yr.domain.bo.map.MapInteractionBO
 import no.renrolor.yr.domain.bo.map.MapModeValues
 import yr.theme.YrTheme
 
-/** The open layer list above the layer button: one row per layer the location offers, in the given order. */
+/**
+ * The open layer list above the layer button: one row per layer the location offers, in the given order.
+ * The row for [activeMode] has a bold title and is announced as selected; null marks no row.
+ */
 @Composable
 fun MapLayerPicker(
     layer: MapInteractionBO.MapInteraction.MapLayer,
     onSelect: (MapModeValues) -> Unit,
     modifier: Modifier = Modifier,
+    activeMode: MapModeValues? = null,
 ) {
     Card(
         shape = RoundedCornerShape(8.dp),
@@ -44,10 +50,17 @@
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
             // A mode listed twice gets two identical rows, and both report the same mode.
             layer.mapModes.forEach { mode ->
+                val isActive = mode == activeMode
+                // With no active mode given, the rows make no claim about being selected or not.
+                val tapModifier = if (activeMode == null) {
+                    Modifier.clickable { onSelect(mode) }
+                } else {
+                    Modifier.selectable(selected = isActive, onClick = { onSelect(mode) })
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable { onSelect(mode) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    modifier = tapModifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 ) {
                     Icon(
                         painter = painterResource(layerIcon(mode)),
@@ -55,7 +68,11 @@
                         modifier = Modifier.size(20.dp),
                         tint = YrColors.colorTextBase,
                     )
-                    Text(text = stringResource(layerTitle(mode)), style = YrTheme.typography.body)
+                    Text(
+                        text = stringResource(layerTitle(mode)),
+                        fontWeight = if (isActive) FontWeight.Bold else null,
+                        style = YrTheme.typography.body,
+                    )
                 }
             }
         }
